The I/O page tests can only follow the first link a page renders to a given page. The navigation test therefore reaches whichever disk happens to be linked first, and no test opens a particular disk's properties page by name. DATA_0001, seeded in addRows with no label, path or failure group, is never opened at all. A test should be able to pick a link by one of its query parameters and follow it. That gives a second disk page to check: one that must not show another disk's values.

Today `follow` finds the first occurrence of `href="/em/console/database/osm/` plus the path and a `?`. It cuts out the link between the opening quote and the next quote, turns `&amp;` back into `&`, and fetches it. If no such href exists, it fails with the path followed by " link missing". That is enough for the navigation test. There, the comments lean on ordering: FRA renders no link, so the first diskGroupHealth link is DATA's, and the first disk link on the group page leads to DATA_0000. It gives no way to reach a specific disk when several links point at the same page.

The rows in addRows seed two disks in group DATA. The UPDATE gives only DATA_0000 a label (L0), a path (/dev/sdb1) and a failure group (FG0). DATA_0001 has none of them. Only DATA_0000 has rows in GV$ASM_DISK for group 1, so the group page probably lists just that disk. The tree page is the one place DATA_0001 can be reached. The existing check that `mname=FRA_0000` is absent from the tree page tells me mounted disks there do carry links with an `mname` parameter. Those links most probably lead to the diskGroup properties page, though that still has to be confirmed against the rendered tree. Which DATA disk comes first on the tree depends on the page's ordering, so following "the first diskGroup link" there proves nothing about DATA_0001.

What I want is a small option on `follow`: an extra argument naming a query parameter, for example `mname=DATA_0001`, that the chosen link must carry. The two-argument form keeps its meaning by delegating with `null`, which stands for "any link to the path". The existing calls and their failure message stay exactly as they are. I use `null` rather than an empty string as the "no filter" value so nothing depends on what `contains` does with an empty argument.

The new form walks the occurrences of the href prefix one after another. For each it extracts and unescapes the link exactly as today, with the same offsets of 9 and 6, and checks the filter. It fetches the first link that matches. The next search starts at the closing quote of the link just rejected, so the loop always moves forward and ends when `indexOf` returns -1. If nothing matches, the test fails. For a call without a filter the message stays the path followed by " link missing". With a filter, the parameter is appended after the path, so the failure says which link was wanted.

The match has to be on a whole parameter, not a substring. A plain `contains("mname=DATA_0001")` would also accept a query holding `mname=DATA_00010`, and `mname=DATA_000` would wrongly match both seeded disks. So I take the query after the `?` and wrap it and the wanted parameter in `&` on both sides. Take a query `target=%2BASM_host1&type=osm_instance&mname=DATA_0001`. Asked for `mname=DATA_0001`, the wrapped query contains `&mname=DATA_0001&`, so it matches. Asked for `mname=DATA_000`, it looks for `&mname=DATA_000&`, which is not there, so it is rejected. A `mname=DATA_00010` link is likewise not accepted for `mname=DATA_0001`. The match runs after `&amp;` is unescaped, so the separators are real ampersands. Parameter values stay URL-encoded, so a caller has to pass encoded values. The plain disk names here need no encoding.

I considered a link index argument, such as "the second diskGroup link". It would tie the test to the rendering order, the very thing the existing comments already have to explain away, and it would break silently if the tree's sort changed. Matching on the disk's own parameter states the intent directly. Another option was a separate helper just for the tree page, but the extraction rules would then live twice. Keeping one loop inside `follow` keeps the `?` rule, the offsets and the `&amp;` handling in one place.

The new test logs in as the navigation test does and loads the tree page. It follows the diskGroup link carrying `mname=DATA_0001` and checks that the page shows `<dt>NAME</dt><dd>DATA_0001</dd>`, in the same form the navigation test uses for DATA_0000. To show that this really is a different disk's page and not DATA_0000's under another link, it also checks that none of L0, FG0 or /dev/sdb1 appears as a value. Those three exist only on DATA_0000's row. I deliberately do not assert how the page renders DATA_0001's null label or failure group. Nothing in the current checks shows that rendering, and guessing it would only make the test fragile.

The file's opening comment describes the navigation test as following the first matching link, and calls the bean test "the second test". With a new test in between, that wording becomes wrong. I will mention the new test and its choice of link by parameter, and call the bean test the last one. The static import of `fail` joins the other Assert imports, because the new loop ends in an explicit failure rather than a boolean assert.

Nothing in the existing tests changes behaviour. Both of their `follow` calls still take the first link to the path, and every existing assertion stays as written. The new test pins down two things: that a named disk can be reached from the tree regardless of link order, and that its properties page is DATA_0001's own. A missing or misnamed parameter now fails with a message naming the parameter, not a bare path.

@@ -2,7 +2,8 @@
  * Checks the ASM I/O pages against rows written straight into the ASM instance's views. addRows
  * seeds two disk groups and their disks once for the class. The navigation test then walks from
  * the tree page to one group's page and on to one disk's page, following the first matching link
- * each page renders, and follow does the link extraction. The second test drives the bean directly
+ * each page renders. Another test picks one disk's link on the tree page by its query parameter
+ * instead of its position. follow does the link extraction for both. The last test drives the bean directly
  * with a connection closed before use, so every query it makes fails. Figures are compared as
  * exact rendered text, so any change to rounding or column order shows up here.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 
@@ -54,15 +56,37 @@
   /** @return the page of the first link of the body to the path */
   private static String follow(String body, String path) throws Exception
   {
+    return follow(body, path, null);
+  }
+
+  /**
+   * @param param a whole query parameter, such as mname=DATA_0001, that the link must carry, or
+   *        null for the first link to the path
+   * @return the page of the first link of the body to the path that carries param
+   */
+  private static String follow(String body, String path, String param) throws Exception
+  {
     // Requiring the '?' after the path keeps a link to diskGroupHealth from matching when
     // diskGroup is asked for.
-    int start = body.indexOf("href=\"/em/console/database/osm/" + path + "?");
-    assertTrue(path + " link missing", start >= 0);
-    // Skipping 9 characters drops href=" and the leading /em, leaving the /console path that get
-    // expects. The closing quote is searched from past the opening one, and &amp; is turned back
-    // into & so the query string arrives intact.
-    String link = body.substring(start + 9, body.indexOf('"', start + 6)).replace("&amp;", "&");
-    return get(link).body();
+    String prefix = "href=\"/em/console/database/osm/" + path + "?";
+    int start = body.indexOf(prefix);
+    while (start >= 0)
+    {
+      // Skipping 9 characters drops href=" and the leading /em, leaving the /console path that
+      // get expects. The closing quote is searched from past the opening one, and &amp; is turned
+      // back into & so the query string arrives intact.
+      int end = body.indexOf('"', start + 6);
+      String link = body.substring(start + 9, end).replace("&amp;", "&");
+      // Wrapping both sides in & matches whole parameters only, so mname=DATA_000 does not
+      // pick a link to DATA_0001.
+      String query = "&" + link.substring(link.indexOf('?') + 1) + "&";
+      if (param == null || query.contains("&" + param + "&"))
+        return get(link).body();
+      start = body.indexOf(prefix, end);
+    }
+    String wanted = param == null ? path : path + " " + param;
+    fail(wanted + " link missing");
+    return null;
   }
 
   @Test
@@ -106,6 +130,23 @@
   }
 
   @Test
+  public void ioTreeLeadsToTheNamedDisksProperties() throws Exception
+  {
+    newSession();
+    login("+ASM_host1", "osm_instance", "SYS", "asm");
+    String body = get("/console/database/osm/osmHealth?target=%2BASM_host1&type=osm_instance").body();
+
+    // DATA_0001 has no rows in GV$ASM_DISK, so the tree is where its link is found. It is picked
+    // by its own parameter, whatever order the tree lists DATA's disks in.
+    body = follow(body, "diskGroup", "mname=DATA_0001");
+    assertTrue(body.contains("<dt>NAME</dt><dd>DATA_0001</dd>"));
+    // The UPDATE in addRows touched only DATA_0000, so none of its values may show here.
+    assertTrue(!body.contains("<dd>L0</dd>"));
+    assertTrue(!body.contains("<dd>FG0</dd>"));
+    assertTrue(!body.contains("<dd>/dev/sdb1</dd>"));
+  }
+
+  @Test
   public void failedQueryMarksTheTreeAsError() throws Exception
   {
     OsmHealth bean = new OsmHealth();
